A repayment-credit entry carries everything needed to decide whether it can be used: its amount, its minimum spend, its start and end times and its status. Yet it cannot answer that question. Every screen that lists suitable credits, or picks one for a repayment, has to parse the amount strings and compare the times itself. Those copies can drift apart.

The entry should say whether it applies to a given repayment amount at a given moment, and why not when it does not. It should also say how much it would take off and what is left to pay. Finally, a list of entries should reduce to the usable ones and to the single best one.

Today the class is a plain holder. It keeps moneyAmount and requireAmount as strings, beginTime and deadline as longs, and a layoutType that separates content rows from title and empty rows. It also keeps a backgroundType that setStatus fills from a server status code: 5 becomes TYPE_BACKGROUND_INVALID, 3 becomes TYPE_BACKGROUND_USED and 2 becomes TYPE_BACKGROUND_VALID. Nothing in the class reads these fields together. The program has a provider call that takes a repayment amount as a string and returns an ArrayList of these entries. So "which credits suit this amount" is clearly a question the app asks, but the rules for it live nowhere in the type that owns the data.

The rules follow directly from the fields. Only a content row can be applied, since title and empty rows are built with an empty amount and a deadline of 0. An entry marked used or invalid cannot be applied. The moment must not be before beginTime or after deadline. The repayment must reach the minimum spend. The amount actually taken off is the credit amount, capped at the repayment. I want one method that runs these checks in a fixed order and returns a code naming the first failure. A screen can then show a reason, and a boolean wrapper can serve the common case. I choose public int constants over an enum because the class already expresses every category this way (TYPE_BACKGROUND_*, ITEM_TYPE_*), and callers that switch on those will read the new codes the same way.

For status I read backgroundType instead of adding a field for the raw status. The raw code is not stored anywhere; setStatus only translates it. backgroundType is written to and read from the parcel, so a check built on it still works after an entry crosses an activity boundary. Storing the status would mean either losing it on a round trip or changing what writeToParcel writes, and I do not want to touch the parcel layout for this. The catch is that backgroundType also has display-only codes 3 to 6 (choose, red, blue, purple). Treating "not used and not invalid" as usable handles them: a credit that is only drawn in another colour still counts as valid.

Time handling needs care about zero. The title and empty constructors pass a deadline of 0, and the no-argument constructor leaves both times at 0. I treat a deadline of 0 or less as "no end" and a beginTime of 0 or less as "no start". Title and empty rows are already rejected by the layout check anyway, but the no-argument constructor leaves layoutType at 0, which is ITEM_TYPE_CONTENT. The deadline itself is still valid: expiry means now is strictly greater than deadline. I do not assume a unit. The caller passes now in whatever unit beginTime and deadline use, which is probably milliseconds, but I leave that to the caller. I offer no convenience overload that would silently pick System.currentTimeMillis().

Amounts are strings, so I parse them with BigDecimal. A double would misround values like "0.1" or "99.99", and comparing money that way is asking for trouble. The file has no BigDecimal import yet, so I add one. I also add ArrayList and List for the list helpers. One private static parser trims the text. It returns null for null, blank or malformed input and catches the NumberFormatException that BigDecimal throws, so callers never get an exception from a bad server string.

An empty minimum spend needs its own treatment. requireAmount starts as "" and the title constructors never set it. So "" or blank means there is no minimum, and I keep that apart from a non-empty value that fails to parse. Text that is there but unreadable means I cannot prove the repayment meets it. That case gets the bad-amount code instead of being waved through. A missing or unparseable moneyAmount or repayAmount also gets the bad-amount code, because nothing sensible can be deducted.

The order of checks matters for the reported reason. I test layout first, then status, then the start time, then expiry, then amount parsing, then the minimum. A used credit whose deadline has passed therefore reports the status reason, which matches what the list already shows through its background. The codes are numbered in that same order, which makes the comment on them easy to keep true.

The deduction and remaining amount are separate from applicability on purpose. A screen may want to preview "you would save 20" next to an entry that is greyed out for missing the minimum. getDeductAmount returns the smaller of the credit and the repayment. It never goes below zero, so a negative repayment string does not produce a negative discount. It returns null when either amount is unreadable. getRemainAmount is the repayment minus that deduction, and also null when either part fails. The comments on both say plainly that they do not check status, times or the minimum.

Take one example: moneyAmount "20", requireAmount "100", repayAmount "80", with now between beginTime and deadline on a content row whose status was 2. Today the class has nothing to say about it, and a caller has to work it out. With the new methods, checkUsable returns USABLE_BELOW_REQUIRE (6), canUseFor returns false, and getDeductAmount still reports 20 for a preview. With repayAmount "150" the same entry gives USABLE_OK, a deduction of 20 and a remaining 130. A second case: moneyAmount "20", no minimum, repayAmount "15". The check passes, the deduction is capped at 15 and the remaining amount is 0.

On top of the per-entry check I add two static helpers. filterUsable keeps the accepted entries in their original order. It tolerates a null list and null elements, and returns an ArrayList so it fits straight onto what the provider call hands back. findBest picks the entry that deducts the most. On a tie it prefers the deadline that comes first, so a credit about to lapse is used before one that will still be there next time. An entry with no deadline counts as ending last. After that the earlier position in the list wins, because a candidate only replaces the current best on a strict improvement. findBest returns null when nothing is usable.

These helpers sit next to the CREATOR and away from the instance getters, so the static part of the class stays together. The private parser goes at the very end, after writeToParcel. I leave the Parcel constructor, writeToParcel, setStatus and every existing getter and setter alone. Their behaviour and the parcel layout are exactly as before. The header comment at the top of the file gains a sentence about the new capability, and the existing sentence about dividerTitle and needActiveVo stays true.

A test should pin down the boundaries exactly. At now equal to deadline the entry is usable, and at deadline plus one it is USABLE_EXPIRED. At now one before beginTime it is USABLE_NOT_STARTED. A deadline of 0 never expires. A repayment equal to requireAmount passes, since the comparison is less-than. A requireAmount of "" passes any parseable repayment, while "abc" gives USABLE_BAD_AMOUNT. A title row built through the layoutType constructor gives USABLE_NOT_CONTENT. After setStatus(3) the result is USABLE_STATUS, and after setBackgroundType(TYPE_BACKGROUND_RED) the entry is still usable. For the helpers, a test should cover a tie on deduction resolved by the earlier deadline, a tie between two entries without deadlines resolved by list order, and a list of only unusable entries giving null from findBest and an empty list from filterUsable. Finally, an entry should give the same answer after a Parcel round trip, because every field the checks read is parceled.

@@ -3,13 +3,20 @@
  * background codes and a selection flag. setStatus turns a status code into a background code. The
  * public constructors fill the other fields with empty or zero values through one private
  * constructor. As a Parcelable it writes and reads eleven fields in the same order. dividerTitle
- * and needActiveVo are not among them, so after a round trip they are null and false.
+ * and needActiveVo are not among them, so after a round trip they are null and false. It can also
+ * tell whether it applies to a given repayment amount at a given time: it must be a content entry,
+ * not used or invalid, inside its validity times and at or above the minimum spend; static helpers
+ * filter a list down to the applicable entries and pick the one that deducts most.
  */
 package com.fenritra.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 还款金
@@ -30,6 +37,18 @@
     public static final int ITEM_TYPE_CONTENT = 0;
     public static final int ITEM_TYPE_TITLE = 1;
     public static final int ITEM_TYPE_EMPTY_VIEW = 2;
+
+    /**
+     * Results of checkUsable. Only USABLE_OK means the entry may be applied to the repayment; the
+     * others name the first check that failed, numbered in the order the checks run.
+     */
+    public static final int USABLE_OK = 0;
+    public static final int USABLE_NOT_CONTENT = 1;   //不是内容项
+    public static final int USABLE_STATUS = 2;        //已使用或已失效
+    public static final int USABLE_NOT_STARTED = 3;   //未到开始时间
+    public static final int USABLE_EXPIRED = 4;       //已过有效时间
+    public static final int USABLE_BAD_AMOUNT = 5;    //金额无法解析
+    public static final int USABLE_BELOW_REQUIRE = 6; //未达到最低金额
 
     /**
      * Private input codes for setStatus; any other status, such as 4, leaves the background
@@ -134,6 +153,14 @@
         }
     }
 
+    /**
+     * True unless the background marks the entry as used or invalid. The background code is
+     * parceled, so this survives a round trip; display codes 3 to 6 count as usable.
+     */
+    public boolean isStatusUsable() {
+        return backgroundType != TYPE_BACKGROUND_USED && backgroundType != TYPE_BACKGROUND_INVALID;
+    }
+
     public String getRequireAmount() {
         return requireAmount;
     }
@@ -142,6 +169,20 @@
         this.requireAmount = requireAmount;
     }
 
+    /**
+     * True when requireAmount holds any text; null, "" or blank means there is no minimum spend.
+     */
+    public boolean hasRequireLimit() {
+        return requireAmount != null && requireAmount.trim().length() > 0;
+    }
+
+    /**
+     * The minimum spend as a number, or null when there is none or it cannot be parsed.
+     */
+    public BigDecimal getRequireAmountValue() {
+        return parseAmount(requireAmount);
+    }
+
     public String getDividerTitle() {
         return dividerTitle;
     }
@@ -162,6 +203,21 @@
         this.deadline = deadline;
     }
 
+    /**
+     * now must use the same unit as beginTime and deadline. A beginTime of 0 or less sets no start.
+     */
+    public boolean isStarted(long now) {
+        return beginTime <= 0 || now >= beginTime;
+    }
+
+    /**
+     * A deadline of 0 or less, as in the title and empty entries, sets no end; the deadline itself
+     * still counts as valid.
+     */
+    public boolean isExpired(long now) {
+        return deadline > 0 && now > deadline;
+    }
+
     public boolean isChoosing() {
         return choosing;
     }
@@ -194,6 +250,13 @@
         this.moneyAmount = moneyAmount;
     }
 
+    /**
+     * The credit amount as a number, or null when it is empty or cannot be parsed.
+     */
+    public BigDecimal getMoneyAmountValue() {
+        return parseAmount(moneyAmount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -224,6 +287,71 @@
 
     public boolean isNeedActiveVo() {
         return needActiveVo;
+    }
+
+    /**
+     * Tells whether this entry can be applied to repayAmount at time now, which must use the same
+     * unit as beginTime and deadline. Returns USABLE_OK or the code of the first failed check.
+     */
+    public int checkUsable(String repayAmount, long now) {
+        if (layoutType != ITEM_TYPE_CONTENT) {
+            return USABLE_NOT_CONTENT;
+        }
+        if (!isStatusUsable()) {
+            return USABLE_STATUS;
+        }
+        if (!isStarted(now)) {
+            return USABLE_NOT_STARTED;
+        }
+        if (isExpired(now)) {
+            return USABLE_EXPIRED;
+        }
+        BigDecimal repay = parseAmount(repayAmount);
+        BigDecimal money = getMoneyAmountValue();
+        if (repay == null || money == null) {
+            return USABLE_BAD_AMOUNT;
+        }
+        if (hasRequireLimit()) {
+            BigDecimal require = getRequireAmountValue();
+            if (require == null) {
+                return USABLE_BAD_AMOUNT;
+            }
+            if (repay.compareTo(require) < 0) {
+                return USABLE_BELOW_REQUIRE;
+            }
+        }
+        return USABLE_OK;
+    }
+
+    public boolean canUseFor(String repayAmount, long now) {
+        return checkUsable(repayAmount, now) == USABLE_OK;
+    }
+
+    /**
+     * The part of repayAmount this entry takes off: the credit amount, but never more than the
+     * repayment and never below zero. Null when either amount cannot be parsed. It does not check
+     * status, times or the minimum spend; use checkUsable for that.
+     */
+    public BigDecimal getDeductAmount(String repayAmount) {
+        BigDecimal repay = parseAmount(repayAmount);
+        BigDecimal money = getMoneyAmountValue();
+        if (repay == null || money == null) {
+            return null;
+        }
+        BigDecimal deduct = money.min(repay);
+        return deduct.signum() < 0 ? BigDecimal.ZERO : deduct;
+    }
+
+    /**
+     * What is still to pay after getDeductAmount; null when either amount cannot be parsed.
+     */
+    public BigDecimal getRemainAmount(String repayAmount) {
+        BigDecimal repay = parseAmount(repayAmount);
+        BigDecimal deduct = getDeductAmount(repayAmount);
+        if (repay == null || deduct == null) {
+            return null;
+        }
+        return repay.subtract(deduct);
     }
 
     /**
@@ -241,6 +369,60 @@
             return new RepayMoneyVo[size];
         }
     };
+
+    /**
+     * Keeps, in their order, the entries of list that checkUsable accepts for repayAmount at now.
+     * A null list gives an empty result; null entries are skipped.
+     */
+    public static ArrayList<RepayMoneyVo> filterUsable(List<RepayMoneyVo> list, String repayAmount, long now) {
+        ArrayList<RepayMoneyVo> result = new ArrayList<RepayMoneyVo>();
+        if (list == null) {
+            return result;
+        }
+        for (RepayMoneyVo vo : list) {
+            if (vo != null && vo.canUseFor(repayAmount, now)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Of the usable entries of list, returns the one that deducts most from repayAmount; on a tie
+     * the one whose deadline comes first wins, with no deadline counting as last, and after that
+     * the earlier entry. Null when none is usable.
+     */
+    public static RepayMoneyVo findBest(List<RepayMoneyVo> list, String repayAmount, long now) {
+        RepayMoneyVo best = null;
+        BigDecimal bestDeduct = null;
+        for (RepayMoneyVo vo : filterUsable(list, repayAmount, now)) {
+            BigDecimal deduct = vo.getDeductAmount(repayAmount);
+            if (deduct == null) {
+                continue;
+            }
+            if (best == null) {
+                best = vo;
+                bestDeduct = deduct;
+                continue;
+            }
+            int compare = deduct.compareTo(bestDeduct);
+            if (compare > 0 || (compare == 0 && endsBefore(vo, best))) {
+                best = vo;
+                bestDeduct = deduct;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when a has a deadline that comes strictly before b's; no deadline counts as last.
+     */
+    private static boolean endsBefore(RepayMoneyVo a, RepayMoneyVo b) {
+        if (a.deadline <= 0) {
+            return false;
+        }
+        return b.deadline <= 0 || a.deadline < b.deadline;
+    }
 
     /**
      * 0 means the parcel carries no file descriptors.
@@ -265,4 +447,22 @@
         dest.writeInt(backgroundType);
         dest.writeByte((byte) (choosing ? 1 : 0));
     }
+
+    /**
+     * Parses an amount string; null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
